Stop the supplier form from sending overlapping changes. Today a second tap on save while the first request is still running sends the supplier again, so a new supplier can be created twice. A removal can also be sent while an update of the same supplier is still under way, and the other way round. Only a repeated removal is held back. We want at most one add, update or removal in progress per form; further attempts are ignored until a result arrives. Validation messages must still appear, and the user must be able to retry after a failure.

addCustomer checks the form and, when isFormValid returns true, passes supplierRepository.addSupplier(fields()) to collect. updateCustomer does the same with updateSupplier. Neither looks at whether an earlier request is still running. collect simply launches another coroutine that writes every emission into the target, so each call on a valid form starts its own request.

removeCustomer is the exception, because it returns early while _removeCustomerResult holds a loading value. That shows that overlapping requests are already considered wrong for removals. The add path needs the protection more, since a repeated add probably creates a second record, while a repeated update with the same values is probably harmless. ManageSupplierActivity calls all three functions on the same view model, so they can overlap with each other as well as with themselves.

Take a form whose name is "Supplier A" and whose other values pass validation, and suppose that addCustomer is called twice before the server answers. Under the present lines isFormValid returns true both times, addSupplier is called twice, and two coroutines write into _addCustomerResult. With the new helper, the first call stores a marker in activeWrite and launches its collector. The second call still validates, but collectWrite finds activeWrite set and returns before it invokes the request lambda, so addSupplier is called once.

The second example crosses two operations: updateCustomer(7) is running and removeCustomer(7) is called. Today the removal guard reads only _removeCustomerResult, whose value is null if no removal has been tried, so the removal goes out beside the update. The final outcome then depends on which request the server handles first. With one marker shared by all three operations, the removal is ignored while the update runs, and an update is likewise ignored while a removal runs.

The smallest alternative is to copy the check from removeCustomer into the other two functions, each reading its own LiveData. I reject it for two reasons. It leaves the update and removal overlap open, and it relies on a loading value having already reached the LiveData. If the repository emits that value after a thread switch, or does not emit it at all, two quick calls both pass the check. Setting activeWrite before the coroutine is launched closes that gap, because these calls come from the screen on the main thread and viewModelScope also runs there.

The marker must be released at the right moment. I clear it on the first emission that is not loading, and I do so before assigning the value to the target. An observer that reacts to an error by submitting again is therefore let through, as an observer of a failed removal is today, because the LiveData value has already changed when observers run. Waiting for the flow to complete would be simpler, but it would block a retry made from the observer, and it would block every later request if a flow stayed open after its result.

A flow can also end or throw without delivering a result, so the release is repeated in a finally block. That creates a trap with a plain Boolean. Suppose that the first add emits an error, the observer starts a second add, and then the first flow completes. Its finally block would clear the flag while the second add is still running, and a third call would get through. For this reason activeWrite holds a new object for each request, and a collector clears it only if the field still refers to its own object.

The request is passed as a lambda so that the repository function is not even called for an ignored attempt. I invoke it in collectWrite before the launch, so an exception thrown while building the flow still reaches the caller, as it does now. Every emission still goes to the same LiveData, and the keys and values passed to the repository remain those returned by fields().

Validation stays ahead of the check in addCustomer and updateCustomer. A tap on save during a running request therefore still shows the errors of an invalid form. An ignored attempt publishes no new result. If the user changes a field while a request is running, that change is not sent until they save again after the result. An add made after an earlier add has succeeded also still goes out, since the marker covers only requests in progress. The file's opening comment describes all requests as going through collect, so it has to change too.

A test should use fake repository flows that it controls. It should pin that two addCustomer calls reach the repository once, even when no loading value has been emitted, and that removeCustomer does nothing during an update. It should also check that a retry from an error observer is sent, that the completion of the failed flow does not release the retry's marker, and that a flow which completes without a result allows the next request.

@@ -1,10 +1,12 @@
 /*
  * Backs both the supplier list and the add/edit supplier form. The list request and the add,
- * update and remove calls each collect a repository Flow into their own LiveData through the
- * private collect helper. Form fields are plain MutableLiveData strings; text-change callbacks
+ * update and remove calls each collect a repository Flow into their own LiveData: the list
+ * through the private collect helper, the other three through collectWrite, which lets only one
+ * of them run at a time. Form fields are plain MutableLiveData strings; text-change callbacks
  * revalidate them without showing errors. addCustomer and updateCustomer validate with errors
- * shown, send nothing when the form is invalid, and otherwise send a map of the current field
- * values. Business info and the state list come from caches for the form, and the business falls
+ * shown, send nothing when the form is invalid or another write is running, and otherwise send a
+ * map of the current field values.
+ * Business info and the state list come from caches for the form, and the business falls
  * back to the one the app session holds.
  */
 package com.seldavik.quotationpro.ui.inventory.supplier
@@ -70,6 +72,11 @@
     private var type: ManageSupplierActivity.Type? = null
     private var userEarnedReward = false
     /**
+     * Marks the add, update or removal that still waits for its result; null when none does. Each
+     * write has its own marker, so a finished one cannot release the write that came after it.
+     */
+    private var activeWrite: Any? = null
+    /**
      * Republished on every text change and on every submit.
      */
     private val customerFormState = MutableLiveData<SupplierFormState?>()
@@ -125,18 +132,17 @@
     }
 
     fun addCustomer() {
-        // Validation here shows errors, and an invalid form sends nothing.
-        if (isFormValid()) collect(supplierRepository.addSupplier(fields()), _addCustomerResult)
+        // Validation here shows errors, and an invalid form sends nothing. It runs even while
+        // another write is in progress, so the errors still appear then.
+        if (isFormValid()) collectWrite(_addCustomerResult) { supplierRepository.addSupplier(fields()) }
     }
 
     fun updateCustomer(id: Long) {
-        if (isFormValid()) collect(supplierRepository.updateSupplier(id, fields()), _updateCustomerResult)
+        if (isFormValid()) collectWrite(_updateCustomerResult) { supplierRepository.updateSupplier(id, fields()) }
     }
 
     fun removeCustomer(id: Long) {
-        // Same guard as the list: a removal still loading blocks another.
-        if (_removeCustomerResult.value?.status?.isLoading() == true) return
-        collect(supplierRepository.removeSupplier(id), _removeCustomerResult)
+        collectWrite(_removeCustomerResult) { supplierRepository.removeSupplier(id) }
     }
 
     /**
@@ -204,4 +210,33 @@
     private fun <T> collect(flow: Flow<Resource<T>>, target: MutableLiveData<Resource<T>>) {
         viewModelScope.launch { flow.collect { target.value = it } }
     }
+
+    /**
+     * Like collect, but for calls that change a supplier: while one of them waits for its result,
+     * any other is ignored and its request is never made.
+     */
+    private fun <T> collectWrite(target: MutableLiveData<Resource<T>>, request: () -> Flow<Resource<T>>) {
+        if (activeWrite != null) return
+        val flow = request()
+        val write = Any()
+        // Set before the launch, so a second call is blocked even if no loading value has arrived.
+        activeWrite = write
+        viewModelScope.launch {
+            try {
+                flow.collect {
+                    // Released before observers see the result, so they can submit again at once.
+                    if (!it.status.isLoading()) releaseWrite(write)
+                    target.value = it
+                }
+            } finally {
+                // Covers a flow that ends or fails without a result.
+                releaseWrite(write)
+            }
+        }
+    }
+
+    /** Clears the marker only if [write] still holds it; a later write keeps its own. */
+    private fun releaseWrite(write: Any) {
+        if (activeWrite === write) activeWrite = null
+    }
 }
